Long text pages, such as help, instructions and story text, can only be scrolled one line at a time with the up and down keys. Holding a key speeds this up to three lines per tick, but there is no way to move a screenful at once. Meanwhile, the keys that switch category on the high-score table do nothing on text pages. Those keys should page through the text a box-full at a time, keeping one line of the previous view for context, and should repeat at a steady pace while held. They should stop at the top and bottom just like line scrolling does.

Today a text page scrolls only through advance and retreat. Both move scrollIndex by holdSpeed/8+1 lines. holdSpeed starts at 0 on every press and grows by 3 per tick up to 21, so the step is 1 line, then 2, then at most 3. With a compact page whose box shows 6 rows, getting through a 40-line block needs a long hold. The step size has nothing to do with how much text the box actually shows.

In onKey, keys 302 and 303 mean something only on the high-score menu, where they cycle Game.scoreCategory and redo the layout. On every other SliderMenu they fall through the 300 and 301 checks and the splash, loading and legal early return. They also fail the close check, which only looks at 299, 304 and 305. So on text pages these two keys are dead. They are the natural pair for paging: 302 already means "previous" and 303 "next" on the table, so 302 should page up and 303 page down.

For the page size, initLayout already works out what I need. visibleRows is viewHeight divided by the line step, Font.blockLineHeight(kind) plus rowGap. shownRows is that number capped at rowCount, and today it only feeds animScale. I will store a per-instance pageRows of shownRows minus one, with a floor of 1, so one line of the old view stays on screen after a jump. With the comment's own figures, an 80-pixel view with 12-pixel lines gives visibleRows 6, shownRows 6 and pageRows 5. A page of 3 rows gives pageRows 2. An empty block gives shownRows 0, and the floor lifts that to 1 so a page step is never zero or negative. The field starts at 1 so an instance that has not been laid out yet still behaves. pageRows has to be an instance field rather than another static, because rowCount and the layout statics are overwritten by whichever menu was laid out last, while each page should keep its own size.

For non-compact pages, listHeight is the whole block and the real view is probably set by the caller's width and clip rather than by viewHeight. Even so, a step the size of the box area is still a sensible screenful. I prefer this to deriving a second number from the drawing path.

The jumps themselves go in two small methods, pageDown and pageUp, shaped like advance and retreat. pageDown adds pageRows and clamps to maxScroll in the same way advance does. pageUp subtracts and clamps at 0. They inherit the existing rule that maxScroll comes from the last drawBlock call. A page that has never been painted has maxScroll 0, so paging down leaves it at 0, exactly as line scrolling does today. I deliberately do not scale the page step with holdSpeed. A growing page step would skip text the reader never sees.

Holding the key needs care. The existing repeat relies on super.scrollingUp and super.scrollingDown. These are set in onKey and cleared in initLayout and when a page closes, and probably also by key release in the parent class or Game, since tick never clears them itself. I do not want a second set of direction flags that nothing would clear on release. Instead I reuse the same two flags and add one boolean, pageMode, which says whether the held direction pages or scrolls. onKey clears pageMode on every fresh press right after resetting holdSpeed. Only the 302/303 branch sets it. A later 300 or 301 press therefore goes back to line scrolling, and whatever releases the key stops both kinds of repeat.

The repeat rate has to differ too. In line mode holdTimer starts at 3 and keeps counting below zero, so after the first repeat the move happens every tick. A page jump every tick would race through the text. In tick, when a repeat fires in page mode, I reset holdTimer to 4. The decrement that follows makes it 3, and the next jump fires once it reaches 0 again, which means every fourth tick. The first press sets holdTimer to 6, so going 6, 5, 4, 3, 2, 1 down to 0 the first repeat comes on the seventh tick. That gives a clear pause before auto-repeat begins, which matters more when each step moves five lines instead of one.

The new branch in onKey sits after the 300 and 301 blocks and before the splash, loading and legal return. Those pages can page as well as scroll, just as they can already line-scroll. The branch is guarded with this != Game.highScoreMenu so the category cycling above keeps sole use of those keys on the table. On the table, 302 and 303 still fall through to the close check, which ignores them, so nothing changes there. The branch returns after handling the key. That skips only the splash, loading and legal return and the close check, which could never match 302 or 303 anyway.

Some other state has to stay consistent. initLayout clears scrollingUp and scrollingDown, so it also clears pageMode, because a reset or category change should not leave a stale paging mode behind. The close path in onKey clears the direction flags and scrollIndex. Since the next press clears pageMode anyway, I leave that path alone. The class comment says only that advance and retreat move scrollIndex, so I extend it to mention paging. The tick comment describes the per-tick repeat, so I add the page-mode cadence to it.

Now a worked example. Take a compact page with maxScroll 14, scrollIndex 0 and pageRows 5. Today pressing 303 changes nothing, and pressing 301 gives scrollIndex 1. With the change, pressing 303 gives 5. Holding it gives 10 on the seventh tick and 14 (clamped from 15) four ticks later, after which further repeats stay at 14. Pressing 302 from 14 gives 9, then 4, then 0. Pressing 301 afterwards clears pageMode and moves one line, as today.

On the high-score table, 303 still advances scoreCategory, calls reset and clears animating, just as before. The new branch is skipped there, so scrollIndex stays untouched and pageMode stays false.

A test should pin down several things. pageRows is shownRows minus one with a floor of 1, including for an empty block. pageDown clamps at maxScroll and pageUp at 0. A 300 or 301 press after paging returns to single-line steps. Page repeats fire every four ticks after a six-tick initial delay and never while animating, because tick already returns early in that case. And 302 and 303 keep cycling categories on the high-score menu.

@@ -5,6 +5,8 @@
  * paint advances; keys and ticks are ignored until it ends. Instead of moving a selection, advance
  * and retreat change scrollIndex by a step that grows with holdSpeed, clamped to the maxScroll
  * value from the last drawBlock call, so a page must be painted before it can scroll past zero.
+ * Off the high-score table, the keys that cycle its category page instead, by one line less
+ * than the box shows, and keep paging at a slower pace while held.
  * Most layout state is static and shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
@@ -245,6 +247,7 @@
         // A fresh press restarts holdSpeed at 0, so the first step is one line, and holdTimer 3
         // delays the first repeat.
         holdSpeed = 0;
+        pageMode = false;
         if(key == 300)
         {
             super.scrollingUp = true;
@@ -261,6 +264,20 @@
             holdTimer = 3;
             return;
         }
+        // Off the high-score table, 302 pages up and 303 pages down by pageRows lines; holdTimer 6
+        // gives a longer pause before the first page repeat.
+        if(this != Game.highScoreMenu && (key == 302 || key == 303))
+        {
+            pageMode = true;
+            super.scrollingUp = key == 302;
+            super.scrollingDown = key == 303;
+            if(key == 302)
+                pageUp();
+            else
+                pageDown();
+            holdTimer = 6;
+            return;
+        }
         if(this == Game.splashMenu || this == Game.loadingMenu || this == Game.legalMenu)
             return;
         // On these popups, or while GameBoard.menuShown is false, keys 299, 304 and 305 close the
@@ -287,16 +304,31 @@
     {
         // holdTimer keeps counting below zero, so after the first repeat on the 4th tick the move
         // happens every tick while held; holdSpeed rises by 3 per tick until it reaches 20 or
-        // more, ending at 21 from 0.
+        // more, ending at 21 from 0. In page mode each repeat sets holdTimer back to 4, so pages
+        // move every fourth tick instead of every tick.
         if(animating)
             return;
         if(super.scrollingUp)
         {
             if(holdTimer <= 0)
-                retreat();
+            {
+                if(pageMode)
+                {
+                    pageUp();
+                    holdTimer = 4;
+                } else
+                    retreat();
+            }
         } else
         if(super.scrollingDown && holdTimer <= 0)
-            advance();
+        {
+            if(pageMode)
+            {
+                pageDown();
+                holdTimer = 4;
+            } else
+                advance();
+        }
         holdTimer--;
         if(holdSpeed < 20)
             holdSpeed += 3;
@@ -317,6 +349,24 @@
     {
         // Same step size, clamped at 0.
         scrollIndex -= holdSpeed / 8 + 1;
+        if(scrollIndex < 0)
+            scrollIndex = 0;
+    }
+
+    public final void pageDown()
+    {
+        // A whole page of pageRows lines, capped at maxScroll like advance; it does not grow with
+        // holdSpeed.
+        if(scrollIndex + pageRows > maxScroll)
+            scrollIndex = maxScroll;
+        else
+            scrollIndex += pageRows;
+    }
+
+    public final void pageUp()
+    {
+        // Same page size, clamped at 0.
+        scrollIndex -= pageRows;
         if(scrollIndex < 0)
             scrollIndex = 0;
     }
@@ -394,11 +444,17 @@
         }
         super.scrollingUp = false;
         super.scrollingDown = false;
+        pageMode = false;
         int shownRows = visibleRows;
         if(visibleRows > rowCount)
             shownRows = rowCount;
         // The box opens faster for more rows: 6 shown rows give 6/4+1 = 2.
         animScale = (byte)(shownRows / 4 + 1);
+        // A page keeps one line of the previous view for context: 6 shown rows page by 5, and
+        // an empty block still pages by 1.
+        pageRows = shownRows - 1;
+        if(pageRows < 1)
+            pageRows = 1;
     }
 
     /**
@@ -437,6 +493,14 @@
     public static short listHeight;
     public static int rightX;
     public int maxScroll;
+    /**
+     * Lines moved by one page step, set by initLayout from the rows the box shows.
+     */
+    public int pageRows = 1;
+    /**
+     * True while the held direction pages instead of scrolling line by line.
+     */
+    public boolean pageMode;
     public static int rowCount;
     /**
      * Extra pixels between lines, set by the most recently constructed instance.
